Let code ask for the symbiotic connection to be on or off, instead of only flipping it. Today the sole entry point toggles, so anything that wants the power off has to hope it is currently on; if it is already off, the call turns it on and raises the power limit. Callers need a way to request a definite state that does nothing when the power is already there, or when the entity has never had it, and that tells them whether anything changed. The existing toggle used by the powers screen, and the stored score values, must keep working exactly as they do.

The class is called DisableSymbioticConnectionProcedure, but what it offers is a flip. `execute` looks at the entity's symbiotic_connection score: 1 means active and leads to the deactivating branch, 2 means inactive and leads to the activating branch. Each branch adjusts powerlimit by one, runs an effect command on a server level and stores the opposite score. That suits a button, where a press means "the other one". It does not suit code that knows which state it wants.

The gap is clearest with an entity whose score is already 2. Suppose its powerlimit is 4 and some other piece of logic wants to be sure the connection is off. The only call available is `execute`, which takes the second branch: powerlimit becomes 5, the effect is reapplied and the score becomes 1. The caller asked for off and got on, with nothing returned to say so. To avoid that, it would have to read the scoreboard itself and know that 1 and 2 carry these meanings, and that knowledge belongs here.

So I want an entry point that takes the wanted state. I name it `setActive`, with the same arguments as `execute` plus a boolean, and it returns whether a switch took place. With the entity above, asking for false finds score 2 where only score 1 would justify a switch, so it returns false and powerlimit stays at 4. Asking for true finds score 2, goes through the activating branch, leaves powerlimit at 5 and the score at 1, and returns true. Asking for true a second time finds 1 and returns false, so repetition cannot push the limit upwards.

The simplest way to build it is on top of the toggle. A flip from the opposite state is exactly the requested transition, so `setActive` only has to check that the entity is in the opposite state and then call `execute`. I considered splitting the two branches into separate activate and deactivate methods, but that would move a good deal of working code, commands included, for no gain in behaviour. Another option is an extra boolean on `execute` itself, but a flag meaning "toggle, or else force this" is harder to read at a call site than a separate name.

The score 0 case needs a deliberate decision. The toggle treats 0, which is also what a missing objective reads as, as "no change", and so does any value other than 1 or 2. I keep that for the new entry point: a request to activate must not hand the power to an entity that has never had it. Comparing against the one score that permits the switch gives this for free. For score 0, wanting true compares 0 with 2 and wanting false compares 0 with 1; both fail, and both return false. Had I written the check as "already in the wanted state, so stop", a 0 would slip through and the method would claim a switch that `execute` then declines to make.

That makes the meaning of the return value precise: true says that the score moved from one state to the other, and false says that nothing was touched. False does not distinguish "already there" from "never had it", and the comment on the method says so. A null entity also returns false, matching the early return in `execute`.

The new check needs the same score lookup that already exists twice, as an anonymous object with a `getScore` method inside each condition. A third copy would be hard to defend, so I pull the lookup into a private `getConnectionScore` and let all three places use it. The steps are the same: fetch the scoreboard from the entity's level, look up the objective, return the score if it exists and 0 if it does not. `execute` then reads once into a local and compares it against both states. Previously the second lookup ran only when the first was not 1, with nothing in between, so the branch chosen is the same.

I also give the values 1 and 2 names, since they now appear in the toggle's conditions, in its two writes and in the new check. Mixing them up in the ternary would invert the request without any compile error, and `SCORE_INACTIVE` is much easier to check by eye than a bare 2. The numbers themselves must not move, because they sit on scoreboards in saved worlds, so the comment beside the constants warns about that.

For callers, the signature and the void return of `execute` stay as they are. The powers screen's button message calls it with the world, the coordinates and the entity, and that call keeps flipping the state. The comment beside the stored 2 says that the following call will re-enable the power; with a second entry point that is no longer true of every call, so it should speak of the next toggle. The header should describe both ways in.

One thing I leave alone is that the effect command targets `@p`, the player nearest the given coordinates, rather than the entity. The new entry point inherits this, so its callers should pass the entity's own position, as the button message probably does. Changing the target would alter the toggle as well, and that is a separate decision.

Tests should cover both requests against scores 0, 1 and 2. Only true from 2 and false from 1 may return true, change the score and move powerlimit by one; the other four must return false and leave both untouched. Calling the same request twice should move powerlimit once. A check that two toggles in a row return an active entity to score 1 with its original powerlimit would guard the shared lookup.

@@ -4,6 +4,9 @@
  * capability field, runs a server command that clears the superhero:symbiotic_connection effect,
  * and stores 2. Activating adds one, reapplies the effect and stores 1. A score of 0 (also
  * returned when the objective is absent) or any other value causes no change.
+ *
+ * execute flips the state on every call. setActive asks for a definite state and only switches
+ * when the power is in the opposite one, so repeating a request does not move powerlimit again.
  */
 package net.mcreator.superhero.procedures;
 
@@ -22,21 +25,18 @@
 
 public class DisableSymbioticConnectionProcedure {
 
+	// Values of the symbiotic_connection score. Saved worlds hold these numbers, so they must not
+	// change.
+	private static final int SCORE_ACTIVE = 1;
+	private static final int SCORE_INACTIVE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing objective reads as 0 here, so neither branch fires for a player who has never
 		// had this score set.
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null) {
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("symbiotic_connection", entity) == 1) {
+		int _score = getConnectionScore(entity);
+		if (_score == SCORE_ACTIVE) {
 			{
 				// Falls back to a fresh PlayerVariables for the read when the entity lacks the
 				// capability; for example, powerlimit 5 gives 4.
@@ -65,19 +65,10 @@
 					// the score write below has a target.
 					_so = _sc.m_83436_("symbiotic_connection", ObjectiveCriteria.f_83588_, Component.m_237113_("symbiotic_connection"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				// Storing 2 marks the power inactive, so the following call will re-enable it.
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(2);
+				// Storing 2 marks the power inactive, so the next toggle will re-enable it.
+				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(SCORE_INACTIVE);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null) {
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("symbiotic_connection", entity) == 2) {
+		} else if (_score == SCORE_INACTIVE) {
 			{
 				// Reverses the earlier decrement: 4 becomes 5 again.
 				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit
@@ -101,8 +92,32 @@
 					_so = _sc.m_83436_("symbiotic_connection", ObjectiveCriteria.f_83588_, Component.m_237113_("symbiotic_connection"), ObjectiveCriteria.RenderType.INTEGER);
 				}
 				// Storing 1 marks the power active for the next toggle.
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
+				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(SCORE_ACTIVE);
 			}
 		}
 	}
+
+	// Brings the power to the requested state and returns true if that took a switch. Returns false
+	// without touching anything when the power is already in that state, or when the entity has
+	// never had it (score 0).
+	public static boolean setActive(LevelAccessor world, double x, double y, double z, Entity entity, boolean active) {
+		if (entity == null)
+			return false;
+		// Only the opposite state allows a switch. Testing for it, rather than for the wanted state,
+		// also turns away a score of 0.
+		if (getConnectionScore(entity) != (active ? SCORE_INACTIVE : SCORE_ACTIVE))
+			return false;
+		execute(world, x, y, z, entity);
+		return true;
+	}
+
+	// Reads the symbiotic_connection score, or 0 when the objective does not exist.
+	private static int getConnectionScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("symbiotic_connection");
+		if (_so != null) {
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		}
+		return 0;
+	}
 }
